A `PlayerViewModel` can be given another device after construction, but doing so only replaces the stored reference. Nothing asks the new device for its streaming status or sleep timer, so the screen can go on showing what the previous device reported. The implementation is not told about the switch either, so it cannot move anything tied to the old device. Switching to a different device should request both pieces of state from the new one, and let the implementation react with both devices known. Assigning the device already in use should still have no effect.

The comment on `device` promises that the model can be pointed at another device after construction, but the property is a plain `var` with the default setter. An assignment stores the new reference and does nothing else. The state a screen binds to, such as `isPlaying`, is separate `LiveData` that implementations fill. That `LiveData` therefore keeps its last value until somebody remembers to call `getStreamingStatus()` and `getSleepTimer()`. The cause is that the class allows the swap but gives it no consequence.

Take a model built for device A, where A is playing and `isPlaying` holds true, and then assign an idle device B. Under the present setter, `device` returns B while `isPlaying` stays true, and no request goes to B as a result of the assignment. With the new setter, the same assignment stores B, then calls `getStreamingStatus()` and `getSleepTimer()` while `device` is already B. An implementation that reads `device` in those functions then queries B and can publish its answer. If A is assigned while A is already held, the setter returns early and makes no request, so that assignment remains as harmless as it is today.

I put this in the setter because it is the one point every swap passes through. The alternative is to ask each caller to follow an assignment with the two status calls, but that is the rule that is easy to forget now. A separate switching function would have the same weakness, because the public `var` would still accept a silent assignment. The property keeps its name, its type and its public setter, so existing reads and writes still compile. Code that holds a `PlayerViewModel<*>`, as `FullPlayerActivity` does, can only read `device` anyway, because the star projection rules out the assignment.

Requesting state is not the whole job, because an implementation probably also registers listeners on its device, and this class cannot know which ones. For that reason the setter calls a protected open function, `onDeviceReplaced`, with both the previous and the current device. Its default body makes the two requests, and an override can detach from one device, attach to the other and call super. I keep it open and not abstract so that `OnePlayerViewModel` and `PartyBoxPlayerViewModel` need no change to compile. Whether either of them has listeners to move still has to be checked. Since `getStreamingStatus()` does nothing by default, a player that does not override it gets only the sleep timer request.

The early return compares with `===` and not with `==`. A rediscovered device may be equal to the old one by some identifier and still be a different object with its own state, and skipping the refresh in that case would bring the stale screen back. The field is written before the callback runs, so the requests see the new device. This order also means that an implementation which assigns the same instance again from inside the callback hits the early return and does not recurse.

Two limits belong in the comments. The callback is a virtual call, so a subclass constructor that assigned `device` could run an override before its own fields are initialised. The property initialiser does not go through the setter, so ordinary construction triggers nothing. The callback also runs on whichever thread makes the assignment, and I add no thread requirement. `deviceName` is a plain `String?` and not `LiveData`, so a screen cannot observe it changing. I document that implementations should take it from the current device and that screens should read it again after a swap.

A test needs a small fake subclass that records its calls along with the value of `device` at that moment. It should pin down that construction makes no request, and that assigning a second instance makes each request once with the new device in place. It should also cover an equal but distinct instance, which must still refresh, and the same instance, which must not. A last case should override `onDeviceReplaced` and check that the previous and current arguments arrive in that order.

@@ -3,6 +3,7 @@
  * quality and support flags, sleep timer, volume, source and track metadata, plus control
  * commands. As both a ViewModel and a DefaultLifecycleObserver, an implementation keeps its state
  * across configuration changes and, once registered as an observer, can react to lifecycle events.
+ * Replacing the device requests state from the new one and tells the implementation about the swap.
  */
 package com.quavorio.music.player
 
@@ -18,9 +19,23 @@
 
     /**
      * A var, so the model can be pointed at another device after construction; the constructor
-     * argument is only the starting value.
+     * argument is only the starting value. Assigning another instance calls [onDeviceReplaced] on
+     * the assigning thread, once the new device is in place; assigning the instance already held
+     * does nothing. A subclass constructor must not assign it, because the subclass's own fields
+     * may not be initialised when the callback runs.
      */
-    var device = device
+    var device: DeviceType = device
+        set(value) {
+            // Identity, not equality: a rediscovered device may equal the old one and still be a
+            // separate object with its own state.
+            if (field === value) {
+                return
+            }
+            val previous = field
+            field = value
+            onDeviceReplaced(previous, value)
+        }
+
     abstract val isPlaying: LiveData<Boolean>
     abstract val isMp3Quality: LiveData<Boolean>
     abstract val isCDQuality: LiveData<Boolean>
@@ -43,6 +58,10 @@
     abstract val hiResSampleRate: LiveData<String>
     abstract val inputSource: LiveData<EnumInputSource?>
 
+    /**
+     * Implementations should take this from the current [device]. It is a plain value and not
+     * LiveData, so a screen has to read it again after [device] is replaced.
+     */
     abstract val deviceName: String?
     abstract val albumCoverUrl: LiveData<String?>
     abstract val artistName: LiveData<String>
@@ -63,4 +82,15 @@
      */
     open fun getStreamingStatus(){
     }
+
+    /**
+     * Called after [device] has changed from [previous] to [current]. Requests the streaming
+     * status and the sleep timer, so that the screen does not keep the values of [previous].
+     * A subclass that has listeners on its device should override this to move them, and call
+     * super afterwards.
+     */
+    protected open fun onDeviceReplaced(previous: DeviceType, current: DeviceType) {
+        getStreamingStatus()
+        getSleepTimer()
+    }
 }
